When a fabric group to fabric association holds an id of the wrong class, nothing in the failure says which association is broken. Printing it throws ClassCastException too, so the object cannot be inspected. Merging from another entity class and setting an endpoint from a null entity fail just as anonymously.

Printing such an association should work and mark the wrong endpoint with its actual and expected class. Reading an endpoint, cloning, merging and setting from null should still throw the same exception types, but with messages that identify the association. Well-formed associations must print and behave as today.

This class keeps its two ends in FromID and ToID and gives them their real types by casting. Every cast is a place where a bad association is discovered, and none of them says anything about the association. What reaches a log is at best a pair of class names supplied by the JVM. In a topology with many of these links, that does not tell me which link to look at.

The worst case is toString_helper. It casts FromID to GraphFabricGroup.ID and ToID to GraphFabric.ID only to concatenate them into a string. String concatenation needs no cast, so the casts contribute nothing to the text and only add a way to fail. Printing is exactly what someone does when an association looks wrong, and for a wrong association it throws before the endpoints are written.

Take an association whose id prints as g1+f1, where FromID wrongly holds a GraphFabric.ID that prints as f1 and ToID holds the same fabric id. Today the first append throws ClassCastException and no endpoint text is produced. With the new lines the endpoint part reads FabricGroupID=f1, followed by a bracket holding the actual class GraphFabric$ID and the expected class GraphFabricGroup$ID, both with their package, and then FabricID=f1 as usual.

For the same object, getFabricGroupID throws ClassCastException today and still does. The difference is the message: it starts with GraphFabricGroup2Fabric g1+f1, says that FabricGroupID is f1, and gives the same bracket with the two class names. That is enough to find the link and to see that the two ends were probably mixed up.

I keep the exceptions in the getters rather than returning null or logging and carrying on. A caller that gets null would take a mistyped end for an unset one, and the fault would surface further away. Code that catches ClassCastException also keeps working. Printing is different: it exists to show state, so it should describe a bad state and not refuse it.

A logger is the other obvious route. I leave it out because every failure here already ends in an exception that the caller sees, and a log line next to it would repeat the same fact. It would also bring a logging choice into a small bean when the rest of the program probably has its own tracing. Putting the facts into the exception means they show up wherever that exception is reported.

The text for a suspicious id is needed in both printing and the exceptions, so I want one private helper that formats it and one that checks and throws using that format. The association prefix is shared too, since the merge and setter messages need it. The formatter and the check take Object and Class, so they do not depend on how the endpoint fields are declared.

Null has to stay legal. A cast lets null through, so an unset end prints as FabricGroupID=null and the getter returns null. The helpers treat null as acceptable for that reason: the formatter falls back to String.valueOf, which gives the same word, and the check does nothing. Subclasses of the expected id class also pass, because isInstance accepts whatever the cast accepts.

In clone, the result of entityID.clone() is cast to GraphFabricGroup2Fabric.ID. I check the cloned object and not entityID itself, because the cast applies to the clone, and checking the source could refuse something that is accepted today. The endpoint getters need no separate treatment for cloning: the copying code calls getFabricID, so it picks up the better message by itself.

merge casts the source into a local that is never read, so the cast serves purely as a check. I turn it into an explicit one at the same point, ahead of super.merge, and a null source still goes on to super.merge. For this message I use only the class name of the source and not its full text. Printing an arbitrary other entity could itself fail, for instance if it casts while printing as this one does, and that would hide the real problem.

The two setters that take an entity dereference it to get the id, so null gives a NullPointerException that does not name the link. I keep the type and throw it explicitly with the association prefix and the name of the setter. Passing GraphFabricGroup2Fabric g1+f1 a null fabric gives a message that begins with that text and says setFabricID needs a fabric. Since the throw comes before the assignment, the endpoint keeps its old value, as it does now. The comment beside the group setter recommends the ID overload for clearing the end, and I carry that advice into the documentation of both setters.

The callers I know of build the association id by joining the group id and the fabric id with a plus sign, then set both ends. That is why the association id is the right thing to put first: it normally shows which two ends were intended, next to what is actually stored. The messages rely on the ids having a readable toString, which is probably so given that the present printing relies on it too, but it is worth checking.

A test should pin printing for a well-formed association and for one with unset ends, so that the ordinary text stays put. It should then place a fabric id in FromID, probably through a small subclass, and assert that printing succeeds with both class names, while getFabricGroupID and clone throw ClassCastException with the association id in the message. A mistyped ToID deserves the same pair of checks. Finally, merging from another entity class and calling either entity setter with null should keep their exception types and name the association, with the endpoint left unchanged in the null case.

@@ -49,10 +49,15 @@
 	 * Merge the attributes in this object with the given attributes.
 	 * 
 	 * @param entity as the source object.
+	 * @throws ClassCastException
+	 *             if the source is another entity class.
 	 */
 	protected void merge(GraphEntity entity) {
-		// The cast throws ClassCastException if the source is another entity class.
-		GraphFabricGroup2Fabric o = (GraphFabricGroup2Fabric) entity;
+		// Only the class of the source is reported: printing a foreign entity could fail too.
+		if (entity != null && !(entity instanceof GraphFabricGroup2Fabric)) {
+			throw new ClassCastException(describeAssociation()
+					+ "cannot merge from " + entity.getClass().getName());
+		}
 		super.merge(entity);
 	}
 
@@ -61,15 +66,19 @@
 	 */
 	protected void toString_helper(StringBuffer sb) {
 		super.toString_helper(sb);
-		// The cast throws ClassCastException if FromID holds an ID of another class.
-		sb.append("FabricGroupID=" + (GraphFabricGroup.ID) FromID + ",");
-		sb.append("FabricID=" + (GraphFabric.ID) ToID + ",");
+		// An ID of another class is marked and not cast, so a broken association can still be
+		// printed.
+		sb.append("FabricGroupID="
+				+ describeID(FromID, GraphFabricGroup.ID.class) + ",");
+		sb.append("FabricID=" + describeID(ToID, GraphFabric.ID.class) + ",");
 	}
 
 	public Object clone() {
 		// The id is cloned first so the copy never shares the ID object with this entity.
+		Object idCopy = entityID.clone();
+		checkID("cloned entity id", idCopy, GraphFabricGroup2Fabric.ID.class);
 		GraphFabricGroup2Fabric o = new GraphFabricGroup2Fabric(
-				(GraphFabricGroup2Fabric.ID) entityID.clone());
+				(GraphFabricGroup2Fabric.ID) idCopy);
 		clone_helper(o);
 		return o;
 	}
@@ -83,8 +92,14 @@
 		o.setFabricID(getFabricID());
 	}
 
-	/** Bean property. */
+	/**
+	 * Bean property.
+	 * 
+	 * @throws ClassCastException
+	 *             if the endpoint holds an ID of another class.
+	 */
 	public GraphFabricGroup.ID getFabricGroupID() {
+		checkID("FabricGroupID", FromID, GraphFabricGroup.ID.class);
 		return (GraphFabricGroup.ID) FromID;
 	}
 
@@ -92,13 +107,26 @@
 		FromID = value;
 	}
 
+	/**
+	 * Sets the endpoint from an entity, which must not be null. Use the ID
+	 * overload to clear the endpoint.
+	 */
 	public void setFabricGroupID(GraphFabricGroup value) {
-		// Throws NullPointerException if value is null; use the ID overload to clear the endpoint.
+		if (value == null) {
+			throw new NullPointerException(describeAssociation()
+					+ "setFabricGroupID needs a fabric group, got null");
+		}
 		FromID = value.getEntityID();
 	}
 
-	/** Bean property. */
+	/**
+	 * Bean property.
+	 * 
+	 * @throws ClassCastException
+	 *             if the endpoint holds an ID of another class.
+	 */
 	public GraphFabric.ID getFabricID() {
+		checkID("FabricID", ToID, GraphFabric.ID.class);
 		return (GraphFabric.ID) ToID;
 	}
 
@@ -106,9 +134,46 @@
 		ToID = value;
 	}
 
+	/**
+	 * Sets the endpoint from an entity, which must not be null. Use the ID
+	 * overload to clear the endpoint.
+	 */
 	public void setFabricID(GraphFabric value) {
-		// Throws NullPointerException if value is null.
+		if (value == null) {
+			throw new NullPointerException(describeAssociation()
+					+ "setFabricID needs a fabric, got null");
+		}
 		ToID = value.getEntityID();
+	}
+
+	/**
+	 * Start of every failure message: tells which association is affected.
+	 */
+	private String describeAssociation() {
+		return "GraphFabricGroup2Fabric " + entityID + ": ";
+	}
+
+	/**
+	 * Text of an ID. An ID that is not of the expected class is followed by its
+	 * actual and the expected class.
+	 */
+	private String describeID(Object value, Class expected) {
+		if (value == null || expected.isInstance(value)) {
+			return String.valueOf(value);
+		}
+		return value + " (" + value.getClass().getName() + ", expected "
+				+ expected.getName() + ")";
+	}
+
+	/**
+	 * Throws a ClassCastException naming this association if the ID is not of
+	 * the expected class. Null is accepted, as it is by a cast.
+	 */
+	private void checkID(String name, Object value, Class expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(describeAssociation() + name + " is "
+					+ describeID(value, expected));
+		}
 	}
 
 	/**
